Image cache trimming ignores how full the device is: up to 300 MiB of images stays even when storage is nearly exhausted. When less than 500 MiB is free, trim once images pass 100 MiB, down to 60 MiB or less. With more space free, keep today's limits.

The kind 0 job adds up the file lengths in imageDir and does nothing unless the total is over 300 MiB. Above that it deletes the least recently modified files until the total is at most 240 MiB. Both numbers are fixed, so the job behaves the same on a device with plenty of room and on one that is almost full. Cached images can probably be fetched again, so they are a sensible thing to give up when space runs short.

I want to keep the single pass over the sorted listing and only let its two limits depend on free space. File.usableSpace gives that figure for the volume holding imageDir, so neither the constructor nor the calls that pass 0 or 1 need to change. Passing limits in from outside would push the decision onto every caller, and simply lowering the fixed limits would penalise devices that have room. I keep a gap between the upper and lower limits in the tight case too, so that a trim buys some headroom and does not recur after every new image.

Take 200 MiB of images with 150 MiB free. Today 200 is not above 300, so nothing is deleted; with the new limits 200 is above 100, and the oldest files go until 60 MiB or less remains. With 310 MiB of images and several GiB free, both versions cut to 240 MiB or less. Exactly 500 MiB free counts as enough room, because the comparison is strict. A usableSpace of 0 is treated as low, which is right for a full volume.

The free space is read once, before any deletion, so the limits cannot shift halfway through a pass. A test should pin down that the oldest files go first and that the ordinary limits hold with ample space. The tight case depends on the machine's real free space, so it probably needs an imageDir whose usableSpace is overridden. An existing test runs the kind 0 job directly, and on a machine with under 500 MiB free it would now meet the smaller limits.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two background cache jobs on the given OfflineWebCache, chosen by kind: kind 0 trims
- * imageDir by deleting its oldest files, and any other kind downloads the page at appUrl and
+ * imageDir by deleting its oldest files, keeping fewer of them when free storage is low, and any
+ * other kind downloads the page at appUrl and
  * stores it as index.html in webDir if it looks complete. Both jobs catch every Throwable, so the
  * caller never sees a failure. The download job clears refreshScheduled whatever the outcome.
  */
@@ -26,14 +27,17 @@
                         var imageDirSize: Long = 0
                         for (file in listFiles)
                             imageDirSize += file.length()
-                        // Trimming starts only above 300 MiB and stops once the total is at most
-                        // 240 MiB, so a directory just over the upper limit loses at least 60 MiB;
-                        // for example, 310 MiB is cut down to 240 MiB or less.
-                        if (imageDirSize > 300 * 1024 * 1024) {
+                        // Trimming starts only above the upper limit and stops once the total is at
+                        // most the lower one; for example, 310 MiB is cut down to 240 MiB or less.
+                        // With less than 500 MiB free on the volume, both limits are much smaller.
+                        val lowSpace = offlineWebCache.imageDir.usableSpace < 500L * 1024 * 1024
+                        val upperLimit = (if (lowSpace) 100L else 300L) * 1024 * 1024
+                        val lowerLimit = (if (lowSpace) 60L else 240L) * 1024 * 1024
+                        if (imageDirSize > upperLimit) {
                             // Files are deleted oldest (least recently modified) first until under
                             // the lower limit.
                             for (file2 in listFiles.sortedWith(compareBy { it.lastModified() })) {
-                                if (imageDirSize > 240 * 1024 * 1024) {
+                                if (imageDirSize > lowerLimit) {
                                     imageDirSize -= file2.length()
                                     file2.delete()
                                 } else {
